The clock helpers (probeClockTrend, checkClockTrend, checkClockSpan, probeClockPace, trackClockTrend, sampleClockTrend and measureClockTrend) are documented as sampling the clock twice, but they may read it a third time while deciding what to print. The verdict can then mix two different moments: a tick during the check hides a standstill, and a late clock adjustment can be reported as moving forward. Each call should take exactly two samples and base its one message on that pair. The three message texts stay as they are, though "Time stood still!" may appear more often than today.

All seven clock methods follow the same pattern. They store one reading in currentMs, then ask whether a fresh System.currentTimeMillis() is below it, and if not, whether another fresh System.currentTimeMillis() equals it. The Javadoc on each says the clock is sampled twice. That only holds when the first comparison succeeds. Whenever it fails, which is by far the usual case, the else-if takes a third reading, and the final else is reached on the strength of that third value.

The flaw is that the three branches look like an exhaustive split into less, equal and greater, but they only are if both comparisons look at the same number. Here the first condition rules out "earlier" for the second reading, while the second condition asks about "equal" for the third. When control falls through to the else, nothing has established that any single reading is later than currentMs. It has only been shown that the second was not earlier and that the third was not equal.

A concrete run shows the mild form. Say currentMs is 1000, the second reading is 1000 and the millisecond ticks over so the third is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The two samples the Javadoc promises are identical, so the right answer is "Time stood still!". With one stored second sample of 1000, the first test is false, the equality test is true, and the standstill is printed.

The worse form needs a clock adjustment at an awkward moment. Take 1000 for currentMs, 1000 for the second reading, and a system clock set back so that the third reading is 990. The present code rejects "earlier" using 1000, rejects "equal" using 990, and announces that time is moving forward, even though the last value it saw is ten milliseconds behind the first. No pair of readings in that run supports the message. Under the new lines the clock is simply not read a third time. The pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The reverse mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" today although the second sample had already advanced. All of these have one cause, so I want one remedy, which is to take the second reading once, keep it, and let every comparison use that value. After that, the less, equal and greater cases really are exhaustive and exclusive for a given pair.

The smallest repair would be a local variable in each method with both conditions pointed at it. That works, but it leaves seven copies of a comparison that has already gone wrong seven times in the same way. I prefer to have each method take its two samples and pass them to one package-level method, printClockTrend(long firstMs, long secondMs), which does nothing except compare and print. Because it receives plain numbers and never touches the clock, the third reading cannot creep back in through the comparison.

I also consider having the shared method do the sampling itself, so that each of the seven becomes a single call. That would be shorter, but it would tie the decision to the live clock again and make it impossible to feed in chosen values. Keeping the sampling in the callers leaves currentMs where it is today and puts a visible second read, laterMs, right beside it, which matches what the Javadoc of each method describes.

Another tempting idea is to switch to System.nanoTime(), since it is meant for measuring elapsed time. I reject it here. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and the existing comments deliberately explain that the wall clock is not monotonic and that a backward result comes from a system time adjustment. These helpers exist to show how the wall clock behaves, so the source of the readings should stay the same and only the number of readings per call should change.

The order of the two reads matters and has to be explicit. I assign currentMs first and laterMs in a separate statement after it, so the first argument is always the older sample. Java evaluates arguments from left to right, so nesting both calls in the argument list would also be correct, but separate statements spare the reader from having to recall that rule. If the two values were swapped, a forward tick would be reported as time travelling, so the parameter names firstMs and secondMs spell out what is expected.

Several comments describe the faulty behaviour and would become false, so they need to change along with the logic. In checkClockTrend, one comment says each comparison calls currentTimeMillis anew, and two others explain the branches in terms of the third read. In trackClockTrend, the comment states outright that the else-if uses a third sample. In checkClockSpan, "this branch is reachable" refers to a branch that no longer stands in that method, so it should talk about the backward result instead. The comments in the other four methods remain accurate.

What a caller sees changes only in which message is chosen in the mixed cases. The three texts are identical, each call still prints exactly one line, and the seven method names and signatures are untouched. If the second reading is earlier than the first, both versions print "Time travelling, woo hoo!". If the readings are 1000, 1005 and 1010, both print "Ok, time still moving forward". On a fast machine "Time stood still!" will probably turn up slightly more often, because there is now less opportunity for a tick before the equality check.

There is one consequence I accept knowingly: an adjustment that happens after the second sample is no longer noticed at all. That is inherent in sampling twice, and the present code does not report such a step correctly either, since it lands in the standstill or the forward branch. Answering truthfully about two moments is better than answering unreliably about three.

For tests, the live methods can only be held to a loose claim, namely that each prints a single line and that the line is one of the three messages. The exact choice depends on timing, so a test must not demand a particular verdict from them. The mapping itself can be pinned down firmly through printClockTrend, which is why I leave it package-private rather than private. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the travelling, standstill and forward messages respectively, with standard output captured around each call.

The boundary cases worth including are the one-millisecond steps on either side of equality, since those are the values a mistaken comparison operator would get wrong. Extreme values need no special treatment, because the method compares the two longs directly and never subtracts them, so there is no overflow to consider. Beyond that I see nothing else that has to move: no new import is needed, and no state is kept between calls.

@@ -44,13 +44,8 @@
         long currentMs = System.currentTimeMillis();
         // The second clock read is compared with the first. A backward result needs a system time
         // adjustment in between.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Prints a greeting to stdout. */
@@ -61,16 +56,10 @@
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockTrend() {
         long currentMs = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew rather than reusing a stored second sample.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            // This prints only when the third read falls in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            // This is taken when the third read is later than the first.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second sample is stored before anything is compared, so the whole verdict rests on
+        // the same pair of readings.
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Returns the current date snapshot. */
@@ -113,14 +102,9 @@
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void checkClockSpan() {
         long currentMs = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so this branch is reachable.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time is not monotonic, so the second sample can be earlier than the first.
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Prints a greeting to stdout. */
@@ -152,26 +136,16 @@
     void probeClockPace() {
         long currentMs = System.currentTimeMillis();
         // This result depends on the clock's resolution and on timing between reads.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Samples the clock twice and prints whether it went back, stood still or moved forward. */
     void trackClockTrend() {
         long currentMs = System.currentTimeMillis();
-        // The first comparison uses a second sample, and the else-if uses a third.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This second sample is the last one. The clock is not read again while comparing.
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Prints a greeting to stdout. */
@@ -188,13 +162,8 @@
     void sampleClockTrend() {
         long currentMs = System.currentTimeMillis();
         // Each run samples the clock fresh, and nothing is kept between calls.
-        if (System.currentTimeMillis() < currentMs){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
     }
 
     /** Returns the current date snapshot. */
@@ -226,11 +195,24 @@
     void measureClockTrend() {
         long currentMs = System.currentTimeMillis();
         // A backward step only shows if the clock is adjusted between the reads.
-        if (System.currentTimeMillis() < currentMs){
+        long laterMs = System.currentTimeMillis();
+        printClockTrend(currentMs, laterMs);
+    }
+
+    /**
+     * Prints whether the second clock sample is earlier than, equal to or later than the first.
+     * The caller takes both samples, oldest first. The clock is not read here, so exactly one
+     * of the three messages fits any given pair.
+     */
+    static void printClockTrend(long firstMs, long secondMs) {
+        if (secondMs < firstMs){
+            // The system time was set back between the two samples.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs){
+        } else if (secondMs == firstMs){
+            // Both samples hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
+            // Only a second sample later than the first is left.
             System.out.println("Ok, time still moving forward");
         }
     }
